The change-password screen limits each of its three password fields (current, new and confirmation) to 128 characters, but it does so with three near-identical inline text watchers. Each copy keeps the limit as the text "128", parses it at every use, and carries a null check that can never fail. Changing the limit, or fixing the truncation logic, means touching three places that can easily drift apart. I want one shared definition of the password length cap and one implementation of the truncation, used by all three fields, with behaviour exactly as today.

Each of the three password fields in onCreate gets its own anonymous TextWatcher. All the work happens in onTextChanged. It converts the CharSequence with String.valueOf and declares a local final String MAX_CHARACTERS equal to "128". If the text is longer than Integer.parseInt(MAX_CHARACTERS), it cuts the text to that length with substring(stopAt, ...), where stopAt is always 0. When the result differs from the input, it writes it back with setText and moves the cursor to the end with setSelection. beforeTextChanged and afterTextChanged are empty. The current-password copy carries the explanatory comments, and the other two copies are the same code without them, apart from the EditText field each one touches.

Nothing is broken today, but this is the awkward kind of duplication that gets out of step. The cap is a number stored as a string and parsed on every keystroke in three separate places. The guard `string == null || string == null` tests the same thing twice and can never be true, because String.valueOf never returns null. The variable stopAt exists only to hold the literal 0. Anyone who wants to raise or lower the limit has to find and change three string literals. The checkInput comment about the watcher keeping the upper end at 128 would then have to be changed by hand too.

My plan is a class-level constant, MAX_PASSWORD_CHARACTERS, set to 128 as an int, and one private static nested TextWatcher, PasswordLengthLimitTextWatcher. It takes the EditText it guards and the maximum length. Each field then registers a new instance of that watcher inside its existing null check. The field lookups, the null checks and the order in which listeners are attached in onCreate all stay as they are.

I am making the watcher a static nested class, not an inner class or a method that builds anonymous watchers, so it holds only what it needs: the EditText and the limit. The original anonymous classes read the activity fields such as mNewPasswordContentEditText at the moment the watcher fires. Each of those fields is assigned exactly once in onCreate, just before its watcher is attached, and never reassigned. Passing the same EditText into the constructor therefore refers to the same object and behaves the same.

I also considered passing the limit implicitly by reading the constant inside the watcher. Putting it in the constructor costs almost nothing and keeps the class honest about what it needs. If another field ever needs a different cap, it can reuse the class without any further change. All three call sites pass MAX_PASSWORD_CHARACTERS, so the fields share one limit, as they do today.

The truncation logic in the new class matches the old one step for step. It takes String.valueOf(s). It checks whether the length is greater than the limit and, if so, takes substring(0, limit). If the new string differs, it calls setText and then setSelection(length()). I am dropping the redundant null check and the stopAt variable because neither affects any outcome. The explanatory comments about the 130-character example, the re-entrant call after setText and the cursor placement move onto the shared class, so they are stated once and stay true.

A pasted 130-character string in the new-password field shows the behaviour. Today the length of 130 exceeds Integer.parseInt("128"), so newString becomes the first 128 characters. setText fires the watcher again with a length of exactly 128. That is not greater than 128, so nothing more happens, and the cursor sits at position 128. With the shared watcher, 130 exceeds mMaxCharacters, which is 128. The first 128 characters are set, the second pass sees 128, which is not greater than 128, and the recursion ends after one extra call. The cursor again ends at 128.

A short input such as "abcdef" in the confirmation field shows the common case. Today its length of 6 is not greater than 128, newString equals string, and nothing is written back. The new watcher does exactly the same, so ordinary typing never triggers a setText and the caret is never moved during normal entry.

An exactly 128-character paste is the boundary. In both versions the comparison is a strict greater-than, so 128 characters pass untouched and 129 are cut to 128. I am deliberately not turning this into greater-or-equal, since that would change which passwords can be entered.

Another boundary is the success path in the request callback, where all three fields are cleared with setText(null). In both versions that fires each watcher with empty text. String.valueOf on an empty Editable gives an empty string of length 0, which is under the cap, so nothing is rewritten. The null case needs no special handling, because the watcher receives the field's Editable, not the null that was passed to setText.

The field-level comments around each registration need updating. The current-password comment should say that the field is capped at MAX_PASSWORD_CHARACTERS. The new-password and confirmation comments should say that they share the same watcher and cap. The confirmation comment keeps its point that checkInput compares it with the new password, so both fields must be held to one cap. The checkInput comment that says the watcher keeps the upper end at 128 gets reworded to name the shared constant, so the limit is documented in one place instead of being restated as a bare number.

No imports change. TextWatcher and Editable are still needed by the nested class, and EditText is already imported. The class goes at the very end of the activity, after reloadUserInterfaceObjects, so it sits apart from the lifecycle and dialog code.

Nothing outside this activity can tell the difference. AccountActivity only starts this screen through an intent, and the test harness follows the navigation to obtain the activity instance. Neither depends on how the watchers are built, and no public or package-visible name changes. The password update request, the SHA-256 conversion before sending and the error-code handling are all untouched.

A test for this should pin down the behaviour that is easy to break when logic is centralised. Putting 200 characters into each of the three fields should leave exactly 128 characters, the first 128 of the input, with the selection at 128. Putting exactly 128 characters in should leave the text and the caret where the input left them. Typing a six-character password should leave it unchanged. Finally, after a successful change all three fields should be empty, which shows that clearing them does not trip the watcher.

@@ -37,6 +37,12 @@
 
 public class AccountChangePasswordActivity extends Activity {
     /**
+     * The longest password, in characters, that any of the three password fields accepts. Text
+     * typed or pasted beyond this length is cut off by PasswordLengthLimitTextWatcher.
+     */
+    private static final int MAX_PASSWORD_CHARACTERS = 128;
+
+    /**
      * Set to the activity itself in onCreate, then used to load strings and drawables and to own
      * every dialog, so it is null until onCreate runs.
      */
@@ -83,54 +89,10 @@
 
         mOriginalPasswordContentEditText = (EditText)findViewById(R.id.account_changepassword_activity_content_originalpassword_content_edittext);
         if(mOriginalPasswordContentEditText != null) {
-            // Caps the current-password field at 128 characters; typed or pasted text beyond that
-            // is cut off right after the change is applied.
-            mOriginalPasswordContentEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String string = String.valueOf(s);
-
-                    // The cap is kept as text and turned into an int with Integer.parseInt at each
-                    // use, which gives 128 both times.
-                    final String MAX_CHARACTERS = "128";
-
-                    if (string == null || string == null) {
-                        return;
-                    }
-
-                    String newString = string;
-
-                    int stopAt = 0;
-                    // Example: pasting 130 characters gives length 130 > 128, so newString becomes
-                    // substring(0, 128) and the last two characters are dropped; 128 or fewer
-                    // characters leave newString equal to string.
-                    if (string.length() > Integer.parseInt(MAX_CHARACTERS)) {
-                        newString = string.substring(stopAt, Integer.parseInt(MAX_CHARACTERS));
-                    }
-
-                    // setText below fires this watcher again. On that second pass the text is
-                    // exactly 128 long, so newString equals string and nothing is set, which ends
-                    // the recursion after one extra call.
-                    if (!newString.equals(string)) {
-                        if (mOriginalPasswordContentEditText != null) {
-                            mOriginalPasswordContentEditText.setText(newString);
-                            // Moves the cursor to the end of the shortened text, so the caret sits
-                            // after the last kept character instead of wherever setText leaves it.
-                            mOriginalPasswordContentEditText.setSelection(mOriginalPasswordContentEditText.length());
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // Caps the current-password field at MAX_PASSWORD_CHARACTERS characters; typed or
+            // pasted text beyond that is cut off right after the change is applied.
+            mOriginalPasswordContentEditText.addTextChangedListener(
+                    new PasswordLengthLimitTextWatcher(mOriginalPasswordContentEditText, MAX_PASSWORD_CHARACTERS));
         }
 
         mOriginalPasswordViewPasswordLayout = (RelativeLayout)findViewById(R.id.account_changepassword_activity_content_originalpassword_view_layout);
@@ -215,44 +177,10 @@
 
         mNewPasswordContentEditText = (EditText)findViewById(R.id.account_changepassword_activity_content_newpassword_content_edittext);
         if(mNewPasswordContentEditText != null) {
-            // Same 128-character cap as the current-password field, applied to the new password,
-            // with the same single extra watcher pass when text is cut.
-            mNewPasswordContentEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String string = String.valueOf(s);
-
-                    final String MAX_CHARACTERS = "128";
-
-                    if (string == null || string == null) {
-                        return;
-                    }
-
-                    String newString = string;
-
-                    int stopAt = 0;
-                    if (string.length() > Integer.parseInt(MAX_CHARACTERS)) {
-                        newString = string.substring(stopAt, Integer.parseInt(MAX_CHARACTERS));
-                    }
-
-                    if (!newString.equals(string)) {
-                        if (mNewPasswordContentEditText != null) {
-                            mNewPasswordContentEditText.setText(newString);
-                            mNewPasswordContentEditText.setSelection(mNewPasswordContentEditText.length());
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // Same shared watcher and cap as the current-password field, applied to the new
+            // password, with the same single extra watcher pass when text is cut.
+            mNewPasswordContentEditText.addTextChangedListener(
+                    new PasswordLengthLimitTextWatcher(mNewPasswordContentEditText, MAX_PASSWORD_CHARACTERS));
         }
 
         mNewPasswordViewPasswordLayout = (RelativeLayout)findViewById(R.id.account_changepassword_activity_content_newpassword_view_layout);
@@ -319,44 +247,10 @@
 
         mConfirmNewPasswordContentEditText = (EditText)findViewById(R.id.account_changepassword_activity_content_confirmnewpassword_content_edittext);
         if(mConfirmNewPasswordContentEditText != null) {
-            // Same 128-character cap for the confirmation field. checkInput compares this text
-            // with the new password, so both are held to the same cap.
-            mConfirmNewPasswordContentEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String string = String.valueOf(s);
-
-                    final String MAX_CHARACTERS = "128";
-
-                    if (string == null || string == null) {
-                        return;
-                    }
-
-                    String newString = string;
-
-                    int stopAt = 0;
-                    if (string.length() > Integer.parseInt(MAX_CHARACTERS)) {
-                        newString = string.substring(stopAt, Integer.parseInt(MAX_CHARACTERS));
-                    }
-
-                    if (!newString.equals(string)) {
-                        if (mConfirmNewPasswordContentEditText != null) {
-                            mConfirmNewPasswordContentEditText.setText(newString);
-                            mConfirmNewPasswordContentEditText.setSelection(mConfirmNewPasswordContentEditText.length());
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // Same shared watcher and cap for the confirmation field. checkInput compares this
+            // text with the new password, so both are held to MAX_PASSWORD_CHARACTERS.
+            mConfirmNewPasswordContentEditText.addTextChangedListener(
+                    new PasswordLengthLimitTextWatcher(mConfirmNewPasswordContentEditText, MAX_PASSWORD_CHARACTERS));
         }
 
         mConfirmNewPasswordViewPasswordLayout = (RelativeLayout)findViewById(R.id.account_changepassword_activity_content_confirmnewpassword_view_layout);
@@ -513,7 +407,7 @@
             return false;
         }
         // The length counts characters in the field. Five characters fail this check and six pass,
-        // and the watcher keeps the upper end at 128.
+        // and the length watcher keeps the upper end at MAX_PASSWORD_CHARACTERS.
         if(mNewPasswordContentEditText.getText().length() < 6) {
             Utility.displayErrorAlertDialog(mContext, R.string.error_newpasswordlengthistooshort);
             return false;
@@ -716,4 +610,55 @@
     private void reloadUserInterfaceObjects() {
 
     }
+
+    /**
+     * Caps the text of one password field at a fixed number of characters. Text typed or pasted
+     * beyond the cap is cut off right after the change is applied, and the cursor is moved to the
+     * end of the shortened text.
+     */
+    private static class PasswordLengthLimitTextWatcher implements TextWatcher {
+        private final EditText mEditText;
+        private final int mMaxCharacters;
+
+        PasswordLengthLimitTextWatcher(EditText editText, int maxCharacters) {
+            mEditText = editText;
+            mMaxCharacters = maxCharacters;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String string = String.valueOf(s);
+
+            String newString = string;
+
+            // Example: with a cap of 128, pasting 130 characters gives length 130 > 128, so
+            // newString becomes substring(0, 128) and the last two characters are dropped; 128 or
+            // fewer characters leave newString equal to string.
+            if (string.length() > mMaxCharacters) {
+                newString = string.substring(0, mMaxCharacters);
+            }
+
+            // setText below fires this watcher again. On that second pass the text is exactly at
+            // the cap, so newString equals string and nothing is set, which ends the recursion
+            // after one extra call.
+            if (!newString.equals(string)) {
+                if (mEditText != null) {
+                    mEditText.setText(newString);
+                    // Moves the cursor to the end of the shortened text, so the caret sits after
+                    // the last kept character instead of wherever setText leaves it.
+                    mEditText.setSelection(mEditText.length());
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
